The fax-or-e-mail tests leave several paths unchecked. An empty send is shown to raise the required-fields dialog, but nothing proves that it stores no document. A camera shot is only ever deleted, so no test shows that a kept shot, reopened once in the viewer and saved again, reaches the server exactly once. The PDF case checks only the first file name, not the customer fields or that no extra file goes out, and it only covers the content-Uri answer, not a file Uri. Each test also repeats the same login-and-open-form steps.

The file drives the fax-or-e-mail form, which is item 2 of the fax agent spinner, through two Robolectric tests. Both begin the same way. They fetch the PolicyServer, log the agent in, call Picks.install, tap fax_send_icon, pick item 2 of fax_agent_spinner, and wait until the screen is a FaxAgentSendFaxFragment. After that, one test works with photos and the other with a PDF from the document picker.

The photo test starts with an empty send. It checks that the required_all_fields text is shown and that customer_name carries an error, then dismisses the dialog. Those checks cover only what the user sees. If the form reported the error but still posted an empty document, the test would pass, and the later read of lastDocumentId would still be checking the later send's document. So I take lastDocumentId before the empty tap and assert it is unchanged while the dialog is still up. The PDF test already calls lastDocumentId before any send, so the call is safe right after login. For a fresh server, whatever value it returns first must be the value that comes back after the empty tap.

The camera path has a gap. Today the only shot is kept, reopened through change_photo_button, and then deleted. The file assertions that reach the server are about the gallery pick. Nothing shows that a shot which stays kept is actually sent, or that opening the viewer again and saving does not leave two copies in the form's list. A duplicate from a second save is the kind of bug a reopen-and-save flow tends to produce. I add a test for it. It shoots a 400 by 600 image, saves it, reopens it through change_photo_button, asserts the pager holds one page, saves again, fills in the customer fields and sends. It then expects files[0] to be present and files[1] to be absent.

In that test I also assert that photo_form is not shown once the shot is kept. The existing test says that deleting the only page makes photo_form "shown again", which implies the button is hidden while a photo is picked. Asserting that directly turns an implied fact into a checked one. I do not assert a name for the shot file, because the file never reads a return value from Picks.shoot, and I do not want to depend on what it returns. Checking that the key is present, and that no second key follows it, is enough to rule out both a lost shot and a doubled one.

The PDF test is thin at the end. It reads files[0] and checks the suffix, and that is all. The customer name and e-mail are typed but never read back. Nothing stops the app from splitting the two-page PDF into pages or attaching it twice. The class comment says a picked PDF is "faxed as it is", so one file is the contract. I read the whole field map once, assert that name is "Noa Katz" and email is "noa@example.com", keep the suffix check on files[0], and assert that files[1] is absent. I leave phone alone, because that test never types a phone number, and I cannot tell whether the server stores an empty string or no key at all.

The PDF test comment says the content flag makes Picks answer with a galleryUri instead of a file Uri. So the file-Uri answer, with the flag set to false, is never exercised. The form probably resolves those two kinds of Uri along different code paths, one through a content resolver and one straight from a path, so one of the two could break without any test failing. I add a second PDF test that passes false and a one-page document. It checks that a new document id appears, that the customer fields match, that files[0] ends with the returned file's name, and that files[1] is absent. I take the name from getName on the returned File, as the existing test does, rather than guessing it. Following the letter2.pdf naming, it is probably letter1.pdf.

Two examples show the difference. For the empty send, suppose lastDocumentId returns 0 before the tap. Today the test never looks again. With the new check it must still return 0 after the tap, and a stray post would make it 1 and fail. For the two-page content-Uri PDF, files[0] ends with letter2.pdf today and that is the only key checked. Afterwards the same map must also hold name "Noa Katz", email "noa@example.com", and no files[1].

With four tests, the five lines of form setup would appear four times. I move them into a private static helper. It logs the agent in, calls Picks.install, taps the icon, picks item 2, waits for the fax form and returns the activity. The comment explaining why Picks.install is needed moves with the call. The server is still fetched in each test by TestSupport.server before the helper runs, so the order of calls stays as it is: server first, then login. The lambda passed to waitFor captures a local that is effectively final, as before.

I considered having the helper return both the server and the activity, but that would need a small holder type just for tests. It would also hide which server a test talks to, when one line per test makes that plain. Another option was a JUnit setup method with fields. I rejected it because the lambdas read the activity, and fields would change that capture for no gain. A fields-based setup would also run for any future test on another spinner item, which does not fit.

None of the existing checks are loosened or dropped. The required-fields text, the customer_name error, both pager counts, the deletion making photo_form visible, the gallery name suffix, the absence of files[1] in the photo test and the new-id check in the PDF test all stay. The only change to the existing tests is that their setup goes through the helper and they gain extra assertions.

There are edge cases in the new tests. Picks.answer is always called after a save_button click, because the form expects the viewer's result to come back before the next action. Ui.waitForImages runs before save whenever the test reads a pager, as in the existing test, so saving after a review never races image loading. I set the document id baseline right before send_data, after the photos are picked. Nothing earlier can store a document, and a later baseline keeps the check tight.

The class Javadoc lists the cases the class covers, so it has to cover the new ones as well. These are that an empty send stores nothing, that a kept shot reopened and saved goes out once, and that a PDF is sent as a single file with the customer's fields whether Picks answers with a content Uri or a file Uri. Otherwise the comment would describe less than the class now tests.

No new imports are needed. Map, assertFalse, ViewPager and ShowDocumentsActivity are already imported, and every call I use on Ui, Picks, TestSupport and PolicyServer already appears in this file with the same shape of arguments.

@@ -30,8 +30,10 @@
 
 /**
  * Fax or e-mail of photos: a camera shot kept, then reviewed again and deleted in the viewer, and
- * a gallery pick kept; only the kept pick reaches the server. A PDF from the document picker is
- * faxed as it is.
+ * a gallery pick kept; only the kept pick reaches the server, and the empty send before them
+ * stores nothing. A shot kept, reviewed and kept again goes out once. A PDF from the document
+ * picker is faxed as it is, as one file with the customer's fields, whether Picks answers with a
+ * content Uri or a file Uri.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,19 +42,15 @@
     @Test
     public void photosKeptInTheViewerAreFaxed() {
         PolicyServer server = TestSupport.server();
-        HomeAgentsActivity agents = TestSupport.loginAgent("agent@example.com", "agent1234");
-        // Grants the camera and storage permissions and registers a camera for
-        // ACTION_IMAGE_CAPTURE, so choosing the camera item finds an app to start.
-        Picks.install();
-        Ui.tap(agents, R.id.fax_send_icon);
-        Ui.pick(agents, R.id.fax_agent_spinner, 2);
-        TestSupport.waitFor("the fax form", () -> Ui.screen(agents) instanceof FaxAgentSendFaxFragment);
-
-        // An empty send shows the required-fields dialog and flags customer_name; the dialog is
-        // dismissed so the next dialog lookup finds a new one.
+        HomeAgentsActivity agents = openFaxForm();
+
+        // An empty send shows the required-fields dialog, flags customer_name and stores no
+        // document; the dialog is dismissed so the next dialog lookup finds a new one.
+        int empty = server.lastDocumentId();
         Ui.tap(agents, R.id.send_data);
         assertEquals(agents.getString(R.string.required_all_fields), Ui.dialogText());
         assertTrue(Ui.showsError(agents, R.id.customer_name));
+        assertEquals("nothing stored", empty, server.lastDocumentId());
         Ui.dialog().dismiss();
 
         Ui.tap(agents, R.id.photo_form);
@@ -107,13 +105,46 @@
     }
 
     @Test
+    public void aShotReviewedAndKeptAgainIsFaxedOnce() {
+        PolicyServer server = TestSupport.server();
+        HomeAgentsActivity agents = openFaxForm();
+        Ui.tap(agents, R.id.photo_form);
+        Picks.choose(0);
+        Picks.shoot(agents, 400, 600);
+        ShowDocumentsActivity viewer = Picks.open(agents, ShowDocumentsActivity.class).get();
+        viewer.findViewById(R.id.save_button).performClick();
+        Picks.answer(agents, viewer);
+        // A kept shot hides photo_form; the shot is reviewed through change_photo_button.
+        assertFalse(agents.findViewById(R.id.photo_form).isShown());
+
+        Ui.tap(agents, R.id.change_photo_button);
+        viewer = Picks.open(agents, ShowDocumentsActivity.class).get();
+        ViewPager pages = (ViewPager) viewer.findViewById(R.id.documents_pager);
+        assertEquals("the kept shot", 1, pages.getAdapter().getCount());
+        Ui.waitForImages(pages);
+        // Saving the review again must not stack a second copy of the same shot.
+        viewer.findViewById(R.id.save_button).performClick();
+        Picks.answer(agents, viewer);
+
+        Ui.type(agents, R.id.customer_name, "Noa Katz");
+        Ui.type(agents, R.id.phone_number, "035551234");
+        Ui.type(agents, R.id.email, "noa@example.com");
+        int before = server.lastDocumentId();
+        Ui.tap(agents, R.id.send_data);
+        TestSupport.waitFor("the start screen", () -> Ui.screen(agents) instanceof StartAgentFragment);
+        assertTrue("sent", server.lastDocumentId() > before);
+
+        Map<String, String> fax = server.documentFields(server.lastDocumentId());
+        assertEquals("Noa Katz", fax.get("name"));
+        // The shot went out, and only once.
+        assertTrue(fax.containsKey("files[0]"));
+        assertFalse(fax.containsKey("files[1]"));
+    }
+
+    @Test
     public void aPdfFromTheDocumentPickerIsFaxed() {
         PolicyServer server = TestSupport.server();
-        HomeAgentsActivity agents = TestSupport.loginAgent("agent@example.com", "agent1234");
-        Picks.install();
-        Ui.tap(agents, R.id.fax_send_icon);
-        Ui.pick(agents, R.id.fax_agent_spinner, 2);
-        TestSupport.waitFor("the fax form", () -> Ui.screen(agents) instanceof FaxAgentSendFaxFragment);
+        HomeAgentsActivity agents = openFaxForm();
         Ui.type(agents, R.id.customer_name, "Noa Katz");
         Ui.type(agents, R.id.email, "noa@example.com");
         Ui.tap(agents, R.id.photo_form);
@@ -126,7 +157,49 @@
         Ui.tap(agents, R.id.send_data);
         TestSupport.waitFor("the start screen", () -> Ui.screen(agents) instanceof StartAgentFragment);
         assertTrue("sent", server.lastDocumentId() > before);
-        String file = server.documentFields(server.lastDocumentId()).get("files[0]");
+        Map<String, String> fax = server.documentFields(server.lastDocumentId());
+        assertEquals("Noa Katz", fax.get("name"));
+        assertEquals("noa@example.com", fax.get("email"));
+        String file = fax.get("files[0]");
         assertTrue(file, file.endsWith(letter));
+        // Both pages travel in the one PDF, so no second file is sent.
+        assertFalse(fax.containsKey("files[1]"));
+    }
+
+    @Test
+    public void aPdfGivenAsAFileUriIsFaxed() {
+        PolicyServer server = TestSupport.server();
+        HomeAgentsActivity agents = openFaxForm();
+        Ui.type(agents, R.id.customer_name, "Noa Katz");
+        Ui.type(agents, R.id.email, "noa@example.com");
+        Ui.tap(agents, R.id.photo_form);
+        Picks.choose(2);
+        // Without the content flag Picks answers with a file Uri for the one-page PDF.
+        String letter = Picks.pdf(agents, 1, false).getName();
+        int before = server.lastDocumentId();
+        Ui.tap(agents, R.id.send_data);
+        TestSupport.waitFor("the start screen", () -> Ui.screen(agents) instanceof StartAgentFragment);
+        assertTrue("sent", server.lastDocumentId() > before);
+        Map<String, String> fax = server.documentFields(server.lastDocumentId());
+        assertEquals("Noa Katz", fax.get("name"));
+        assertEquals("noa@example.com", fax.get("email"));
+        String file = fax.get("files[0]");
+        assertTrue(file, file.endsWith(letter));
+        assertFalse(fax.containsKey("files[1]"));
+    }
+
+    /**
+     * Logs the agent in, installs Picks and opens the fax-or-e-mail form, item 2 of the fax agent
+     * spinner, returning once the form is on screen.
+     */
+    private static HomeAgentsActivity openFaxForm() {
+        HomeAgentsActivity agents = TestSupport.loginAgent("agent@example.com", "agent1234");
+        // Grants the camera and storage permissions and registers a camera for
+        // ACTION_IMAGE_CAPTURE, so choosing the camera item finds an app to start.
+        Picks.install();
+        Ui.tap(agents, R.id.fax_send_icon);
+        Ui.pick(agents, R.id.fax_agent_spinner, 2);
+        TestSupport.waitFor("the fax form", () -> Ui.screen(agents) instanceof FaxAgentSendFaxFragment);
+        return agents;
     }
 }
